The bounds rectangle stores its two corners and accepts a southwest longitude east of the northeast one, but it offers nothing that works with that shape. A caller who wants to know whether a point lies inside, how wide the box is, or where its centre sits has to do the arithmetic alone. Naive subtraction goes wrong for boxes that cross the 180th meridian: a box from 170 to -170 comes out 340 degrees wide the wrong way. The class should answer these questions itself, treating a reversed longitude pair as a box that crosses the meridian.

Today the class holds a version code and two corners. The constructor rejects null corners and a southwest latitude above the northeast latitude. It never looks at longitude, and the header comment says so outright: a southwest longitude greater than the northeast one is accepted. Beyond construction, equality, hashing, toString and parcel writing, the class does nothing with the rectangle it describes.

The rest of the program works the geometry out by hand. The delegate that moves the camera to a bounds subtracts southwest longitude from northeast longitude to get a span, and averages the two longitudes to get a centre. For an ordinary box that is right. For a box whose southwest longitude is 170 and whose northeast longitude is -170, the only sensible reading of the accepted shape is a 20 degree strip across the 180th meridian. Naive subtraction gives -340 and the average gives 0, which is the opposite side of the globe. The constructor allows the shape, but nothing can interpret it.

I want the class to own this interpretation, because it is the one place that already decides which corner pairs are valid. I plan to add a predicate that reports whether the box crosses the antimeridian, a latitude span, a longitude span that adds 360 when the box crosses, a centre latitude and a centre longitude wrapped back into the usual range, and a containment test for a point. I keep the constructor exactly as it is. Rejecting reversed longitudes would break callers that already build meridian-crossing boxes, and the parcel reader builds instances through the same constructor. Stored parcels must keep loading.

I considered normalising the corners at construction, for example by shifting the northeast longitude past 180. That would change what the public southwest and northeast fields hold, and the delegate reads those fields directly. It would also change what gets written to a parcel and what equals compares. Keeping the stored corners untouched and deriving everything on demand leaves every existing reader seeing the same values it sees today.

I also considered returning the centre as a LatLng. The class only reads LatLng fields and never builds one, so I return the centre as two doubles instead. That keeps the change inside what the file already relies on. The coordinate fields are probably doubles, since the delegate multiplies them by 1E06 and casts the result. The new arithmetic is done in double either way.

The containment test checks latitude inclusively against both corners. Longitude goes to a private helper. For a box that does not cross, a point is inside when its longitude lies between the two corners, inclusive. For a box that crosses, the inside is the union of the two halves, so a point is inside when its longitude is at least the southwest longitude or at most the northeast longitude. A null point returns false rather than throwing. Asking whether nothing is inside a box has an obvious answer, and throwing would make the test awkward in filters.

The centre longitude is the southwest longitude plus half the longitude span, passed through a small wrap that subtracts or adds 360 when the result leaves the range from -180 to 180. Take southwest (0, 170) and northeast (10, -170). The crossing predicate is true because 170 > -170. The raw difference is -340, so the longitude span becomes 20, and the centre is 170 + 10 = 180. That is not above 180, so the wrap leaves it at 180. The centre latitude is 5. A point at (5, 175) is inside, (5, -175) is inside, and (5, 0) is outside. With the current code none of these answers is available, and hand subtraction gives a span of -340 and a centre of 0. For an ordinary box from (0, 10) to (10, 20), nothing changes: the box does not cross, the span is 10, the centre is (5, 15), and (5, 25) is outside.

There are a few edge cases. When both longitudes are equal the box does not cross, and its longitude span is zero, so it is a single meridian. That is consistent with the constructor's acceptance of equal latitudes. Latitude span needs no wrap, because the constructor guarantees it is never negative. Longitudes supplied outside the -180 to 180 range are not normalised here. The crossing test compares raw values, so such corners may give odd answers, but that is no worse than today. The wrap only corrects results that the span arithmetic itself pushes out of range.

The header comment currently says longitudes are never compared. That becomes false, so I rewrite it to say the constructor does not compare them, that the derived queries do, and how a reversed pair is read. I also extend the comment in the constructor to say that longitudes are deliberately left unchecked for this reason. Equality, hashing and parcel layout stay as they are.

Tests should cover both shapes. For the ordinary box, pin the span, the centre and inclusive containment at the corners. For the crossing box, pin the crossing predicate, a span of 20 rather than -340, a centre longitude of 180, containment of points on either side of the meridian, and exclusion of a point at longitude 0. Add a degenerate box with equal longitudes and a check that a null point is reported as outside. A round trip through the parcel should still produce an equal instance whose crossing predicate matches the original.

@@ -1,9 +1,10 @@
 /*
  * Describes a rectangle by its southwest and northeast corners, plus a version code. The
  * constructor rejects null corners and a southwest latitude above the northeast latitude.
- * Longitudes are never compared, so a southwest longitude greater than the northeast one is
- * accepted. Equality and hashing use only the two corners. Parcel writing is delegated to
- * LatLngBoundsCreator.writeBounds.
+ * The constructor never compares longitudes, so a southwest longitude greater than the
+ * northeast one is accepted; the span, centre and containment queries read such a pair as a
+ * rectangle that crosses the 180th meridian. Equality and hashing use only the two corners.
+ * Parcel writing is delegated to LatLngBoundsCreator.writeBounds.
  */
 package map.model;
 
@@ -33,7 +34,8 @@
         }
 
         // Equal latitudes are allowed. A southwest latitude of 10 with a northeast latitude of 5
-        // throws.
+        // throws. Longitudes are deliberately left unchecked: a southwest longitude east of the
+        // northeast one describes a rectangle that crosses the 180th meridian.
         if (northeast.latitude < southwest.latitude) {
             throw new LatLngBoundsException("southern latitude exceeds northern latitude (" +
                                          southwest.latitude + " > " + northeast.latitude + ")");
@@ -49,6 +51,22 @@
         return versionCode;
     }
 
+    // True when the southwest longitude lies east of the northeast longitude, which is read as
+    // a rectangle crossing the 180th meridian.
+    public final boolean crossesAntimeridian() {
+        return southwest.longitude > northeast.longitude;
+    }
+
+    public final double getLatitudeSpan() {
+        return northeast.latitude - southwest.latitude;
+    }
+
+    // Measured eastward from the southwest corner, so a crossing rectangle gets a positive span.
+    public final double getLongitudeSpan() {
+        double span = northeast.longitude - southwest.longitude;
+        return crossesAntimeridian() ? span + 360.0 : span;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -62,6 +80,17 @@
         return southwest.equals(bounds.southwest) && northeast.equals(bounds.northeast);
     }
 
+    // Corners and edges count as inside. A null point is never inside.
+    public final boolean contains(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        if (point.latitude < southwest.latitude || point.latitude > northeast.latitude) {
+            return false;
+        }
+        return containsLongitude(point.longitude);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,6 +101,15 @@
 
         // Hashes the same two corners that equals compares, which keeps the two consistent.
         return Logger.hashArray(new Object[] { southwest, northeast });
+    }
+
+    public final double getCenterLatitude() {
+        return (southwest.latitude + northeast.latitude) / 2.0;
+    }
+
+    // Halfway along the eastward span, wrapped back into the range -180 to 180.
+    public final double getCenterLongitude() {
+        return wrapLongitude(southwest.longitude + getLongitudeSpan() / 2.0);
     }
 
     @Override
@@ -89,4 +127,21 @@
         // The creator defines the layout, so reading and writing stay in one place.
         LatLngBoundsCreator.writeBounds(this, out, flags);
     }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= southwest.longitude || longitude <= northeast.longitude;
+        }
+        return longitude >= southwest.longitude && longitude <= northeast.longitude;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
 }
